When the user moves from one screen to another while typing, for example from a sign-up form to the next step, nothing in the base fragment dismisses the soft keyboard, so it can stay up and cover part of the next screen. Leaving a screen should close the keyboard that one of its fields has open. Rotating the device or briefly switching apps should not trigger this, and a field on the next screen that already has focus must not lose its keyboard. A screen that wants the keyboard left open should be able to say so; closing it is the default.

The only teardown in this part of the base class is `onDestroyView`, which calls `super.onDestroyView()` and then `releaseResources()`. That hook has an empty body by default, and its stated purpose is dropping view-bound objects. So when a fragment goes away while a text field is focused, the base class does nothing about the input method. Whether the keyboard then disappears is left to the platform and to how the focused view is detached, which probably varies between Android versions.

This matters most on form screens. The login screen and the registration screens extend this class, and the registration layout has a `navRegistrationHost` container, so steps are probably swapped inside a host while the activity stays in place. Because the window survives such a swap, a keyboard opened by the old step has no reason of its own to close. Fixing it once in the base class gives every form the same behaviour, instead of relying on each subclass to remember it.

The obvious place would be `onDestroyView`, next to `releaseResources()`, but it is too late. The fragment library can take the fragment's view out of its container before that callback runs, and a detached view has no window token to pass to `hideSoftInputFromWindow`. In `onPause` the view is still attached and still holds its focus, so I do the work there, before `super.onPause()`. I also leave `releaseResources` alone, because subclasses can override it without calling the base version, and the behaviour would then vanish without notice.

The catch with `onPause` is that it also runs when the user switches apps, when the device rotates and when another activity comes to the front. Closing the keyboard in those cases would be a new annoyance. I therefore check `isRemoving || isDetached` first. A remove or replace transaction sets the first flag, including when the fragment goes onto the back stack, and a detach transaction sets the second. A plain pause sets neither, so the platform keeps deciding what happens to the keyboard there.

Next, I only act if the focus is inside this fragment's own view, which `view?.findFocus()` answers. If the incoming screen has already focused one of its fields, the call returns null for the outgoing fragment and the keyboard stays with its new owner. The same null-safe expression covers a fragment that has no view. I do not clear the focus: the saved view state can then still record which field was active, so coming back to the form should land on the same field.

Take a user with the cursor in an email field whose fragment is replaced by the next step. Today `onPause` is just the inherited one, `onDestroyView` later calls the empty `releaseResources()`, and no hide request is made. With the new code `isRemoving` is true, `hidesKeyboardOnLeave()` returns true, `findFocus()` returns the email field, and `hideSoftInputFromWindow` gets that field's window token and flags 0. If the same user rotates the device instead, `isRemoving` and `isDetached` are both false, so `hideKeyboard` is never reached.

Nested fragments work without extra code. When a parent is removed, its children are not marked as removing themselves, so they skip the check. The parent's `findFocus()` searches the whole hierarchy below its root, so it finds a focused field in a child and closes the keyboard once. This also means that the parent's choice applies when the whole parent leaves, while the child's choice applies when only the child is swapped out.

Some screens may lead straight to another text field, where closing and reopening the keyboard would flicker. For those I add `hidesKeyboardOnLeave()`, an open function returning true, in the same style as the `releaseResources` hook beside it. Existing subclasses need no change to compile, and they get the closing behaviour by default. The comment at the top of the class describes what runs in which callback, so it has to mention `onPause` too. Hiding a fragment with a `hide` transaction does not pause it, so that case is not covered; I leave it out because the screens appear to be swapped rather than hidden.

A test should host a small subclass with a focused `EditText` and check four things: replacing the fragment requests the keyboard to close, recreating the activity does not, replacing it when focus is already in another fragment does not, and an override returning false suppresses the request. A nested case, with the field in a child and the parent removed, is worth adding because it depends on the search covering descendants.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires injection, a data binding layout and a lazily created view model across
  * the fragment lifecycle. Injection runs in onAttach and inflation in onCreateView. Binding the
- * view model and setupViews happen in onViewCreated, and releaseResources runs in onDestroyView,
- * so subclasses can rely on that order.
+ * view model and setupViews happen in onViewCreated, onPause hides the soft keyboard when the
+ * screen is being left, and releaseResources runs in onDestroyView, so subclasses can rely on
+ * that order.
  */
 package f.e.base.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -49,6 +51,11 @@
      * Hook for dropping view-bound objects, called from onDestroyView; it is empty by default.
      */
     open fun releaseResources() {}
+    /**
+     * Whether the soft keyboard is closed when the user leaves this screen. A screen that leads
+     * straight to another text field can return false to keep the keyboard open in between.
+     */
+    open fun hidesKeyboardOnLeave(): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +83,33 @@
         setupViews()
     }
 
+    override fun onPause() {
+        // The view is still attached and focused here. By onDestroyView it may already be out of
+        // the window, and then there is no window token left to hide the keyboard with.
+        if (isLeavingScreen() && hidesKeyboardOnLeave()) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * True when a transaction takes this fragment off the screen. A pause caused by rotation or by
+     * switching apps sets neither flag.
+     */
+    private fun isLeavingScreen(): Boolean = isRemoving || isDetached
+
+    /**
+     * Closes the keyboard only if a field of this fragment, or of a fragment nested in it, has the
+     * focus, so a field that is already focused on the next screen keeps its keyboard. The focus
+     * itself is left in place, so it can be restored when the user comes back.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
